The location button on the detail screen only works with Google Maps. When that app is missing, the user gets a "navigation unavailable" message, even if another map or navigation app is installed that could show the place. Users who do have Google Maps have no way to open the spot in a different map app.

The button should fall back to any installed app that can show a location. The unavailable message should appear only when no such app exists. A long press on the button should let the user choose which map app to use. Both gestures should still count as map requests.

Right now the fab click handler does three things. It calls incrementMapRequest(foodId). It builds a "google.navigation:q=lat,lng" string from maps.getLatitude() and maps.getLongitude(). Then it asks the package manager for the launch intent of "com.google.android.apps.maps". If that intent is null, it shows R.string.darhahazeremkanpazirnist through DialogHelper.showMessage and returns. Otherwise it turns the launch intent into an ACTION_VIEW with the navigation URI as data and starts it. The only route to a map is therefore one specific package. The "google.navigation" scheme is specific to Google Maps, and nothing is tried when that package is absent.

The gap is plain. A device without Google Maps but with some other map app, which is common on devices without Google services, can never open the place. A user who prefers another app has no way to reach it from this screen. The screen already holds the coordinates in the LinkPair model. So the missing piece is just a generic way to hand those coordinates to the system.

On Android the standard generic form is an ACTION_VIEW intent with a "geo:" URI. Almost every map app, Google Maps included, registers for it. Using "geo:lat,lng?q=lat,lng(label)" drops a labelled pin rather than only centring the map. I label the pin with food.getName(), passed through Uri.encode so spaces in a name cannot break the query. If the name is null or empty I leave the "(label)" part out entirely, so no pin is labelled "null". For example, latitude 35.7, longitude 51.4 and the name "Royal Cafe" give "geo:35.7,51.4?q=35.7,51.4(Royal%20Cafe)". With an empty name the same place gives "geo:35.7,51.4?q=35.7,51.4".

I keep the existing Google Maps path exactly as it is when the package is installed. The "google.navigation" URI starts turn-by-turn navigation directly, which is the behaviour people get today and probably expect from this button. Replacing it with the generic geo intent would downgrade those users to a map view with a pin. So the generic intent is only the fallback, taken where the code previously gave up. The unavailable message moves down one level. It is shown only when the geo intent does not resolve either.

To decide whether anything can handle the geo intent, I check Intent.resolveActivity against the package manager before starting it. Calling startActivity on an intent that nothing handles would throw ActivityNotFoundException and crash the screen. That would be worse than today's message. If resolveActivity returns null, the user sees the same R.string.darhahazeremkanpazirnist text as before, through the same DialogHelper.showMessage call. The message wording and the call stay unchanged, just in the case where it is now genuinely true.

An alternative the code itself suggests is to fire the google.navigation intent with setPackage and catch ActivityNotFoundException. I would rather not. The existing getLaunchIntentForPackage check already answers "is Google Maps here", and exceptions as control flow would hide real failures. A second alternative is to drop the package check and send google.navigation to whatever handles it. Other apps do not reliably understand that scheme, so the generic geo form is the right fallback.

For choosing an app, I add a long-press listener on the same fab. It goes straight to the geo intent wrapped in Intent.createChooser, with the place name as the chooser title. The system then always asks which app to use, even if a default is set. The plain fallback path, on the other hand, calls startActivity without a chooser, so a default map app the user already picked opens directly. One helper takes a boolean for the chooser, so the resolve check and the message are shared by both gestures. The long-press listener returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts.

The long press also calls incrementMapRequest(foodId), because it is just as much a map request as a tap. The counter is incremented through the Parse "Foods" object with increment("mapclickrequest"). The stored field name and the way it is updated stay the same, so anything reading that counter keeps working. It only sees requests from the new gesture as well. I update the javadoc on incrementMapRequest so it no longer says only taps count.

The tap still increments before any app check. The old comment said this was so a tap counts even when the maps package is missing. That stays true, now phrased as "no map app is installed". I move the Google Maps logic out of the anonymous listener into its own method next to the geo helpers. The click handler then reads as "count, then navigate", and the fallback can call the generic helper without duplicating the message code.

The class header comment says the fab "opens navigation to the stored coordinates". I extend it to say Google Maps is tried first, other map apps are used otherwise, and a long press offers a choice. The new helper needs a PackageManager local, so I add the android.content.pm.PackageManager import. Everything else comes from classes the file already imports: Intent, Uri, DialogHelper and View.

Edge cases follow from the fields. maps and food are both dereferenced already in onCreate or in the old handler, so the new helpers rely on the intent carrying them just as before. Both places that launch this screen, the query screen and the food list adapter, create an Intent for this activity and presumably fill the same extras, so nothing changes for them. I assume food.getName() returns a String, as its use with setText and in the header text suggests. That still has to hold for Uri.encode to accept it. The coordinates are concatenated the same way the old navigation string did, so whatever text form getLatitude and getLongitude produce is reused unchanged.

Concretely, consider a device with Google Maps and coordinates 35.7 and 51.4. Before and after, a tap counts once and opens "google.navigation:q=35.7,51.4" in Google Maps. On a device without Google Maps but with another map app, a tap today counts and then shows the unavailable message. With the change it counts and opens "geo:35.7,51.4?q=35.7,51.4(Royal%20Cafe)" in that app. A long press on either device counts once and always shows the chooser titled with the place name. On a device with no map app at all, both gestures count and show the unavailable message.

A test should pin down the URI built for a name with spaces and for an empty or null name. It should check that the fallback is taken only when getLaunchIntentForPackage returns null. It should check that the message appears only when resolveActivity returns null, and that a long press increments the counter and does not also trigger the click path.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one entry: onCreate picks the layout by locale group, binds its
  * views, reads serialized models from the intent and hands them to a three-page pager of
  * description, votes and gallery, plus a photo slider. The fab records a map request on the Parse
- * "Foods" object, then opens navigation to the stored coordinates. The fabs button acts on the
+ * "Foods" object, then opens navigation to the stored coordinates in Google Maps, or shows them in
+ * any other installed map app when Google Maps is missing; a long press on the fab lets the user
+ * choose the map app. The fabs button acts on the
  * current page: the gallery page runs the storage permission check before upload, and page 1 opens
  * the comment dialog or a login prompt. Page changes and scroll direction, tracked through
  * lastScrollY, show or hide fabs.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -181,25 +184,21 @@
             public void onClick(View v) {
 
 
-                // Counted before the app check, so a tap still counts when the maps package is
-                // missing.
+                // Counted before the app check, so a tap still counts when no map app is
+                // installed.
                 incrementMapRequest(foodId);
-                // Builds a navigation URI from the stored coordinates; for example, latitude 35.7
-                // and longitude 51.4 give "google.navigation:q=35.7,51.4".
-                String manziLocation1 = "google.navigation:q=" + maps.getLatitude() + "," + maps.getLongitude();
-                // getLaunchIntentForPackage returns null when that package is not installed, and
-                // that is said instead.
-                Intent mapIntent = Act_FullFoodNewEn.this.activity.getPackageManager().getLaunchIntentForPackage("com.google.android.apps.maps");
-                if (mapIntent == null) {
-                    DialogHelper.showMessage(activity, activity.getString(R.string.darhahazeremkanpazirnist));
-                    return;
-                }
-                // The launch intent is reused with ACTION_VIEW so the maps package receives the
-                // navigation URI as its data.
-                mapIntent.setAction(Intent.ACTION_VIEW);
-                mapIntent.setData(Uri.parse(manziLocation1));
-                // Attempt to start an activity that can handle the Intent
-                startActivity(mapIntent);
+                openNavigation();
+            }
+        });
+        // A long press skips the Google Maps shortcut and lets the user pick among all installed
+        // apps that can show a location.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                incrementMapRequest(foodId);
+                openInMapApp(true);
+                // Consumed, so the click listener does not also run when the finger lifts.
+                return true;
             }
         });
         // The description and gallery pages swap places between rtl and the other locales (see
@@ -366,7 +365,7 @@
     }
 
     /**
-     * Adds one to the stored "mapclickrequest", so each tap counts.
+     * Adds one to the stored "mapclickrequest", so each tap or long press on the fab counts.
      */
     public void incrementMapRequest(String foodId) {
         // Looks up the "Foods" object by id in the background; the callback runs later, so the
@@ -387,6 +386,65 @@
             }
 
         });
+    }
+
+    /**
+     * Opens turn-by-turn navigation in Google Maps when it is installed; otherwise hands the
+     * stored coordinates to any other app that can show a location. The message about navigation
+     * being unavailable is shown only when no such app exists.
+     */
+    public void openNavigation() {
+        // Builds a navigation URI from the stored coordinates; for example, latitude 35.7
+        // and longitude 51.4 give "google.navigation:q=35.7,51.4".
+        String manziLocation1 = "google.navigation:q=" + maps.getLatitude() + "," + maps.getLongitude();
+        // getLaunchIntentForPackage returns null when that package is not installed; the generic
+        // location intent is tried then.
+        Intent mapIntent = activity.getPackageManager().getLaunchIntentForPackage("com.google.android.apps.maps");
+        if (mapIntent == null) {
+            openInMapApp(false);
+            return;
+        }
+        // The launch intent is reused with ACTION_VIEW so the maps package receives the
+        // navigation URI as its data.
+        mapIntent.setAction(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse(manziLocation1));
+        // Attempt to start an activity that can handle the Intent
+        startActivity(mapIntent);
+    }
+
+    /**
+     * Shows the stored coordinates in any app that handles "geo:" URIs. With showChooser the user
+     * is always asked which app to use; without it a default map app, if one is set, opens
+     * directly.
+     */
+    public void openInMapApp(boolean showChooser) {
+        Intent geoIntent = buildGeoIntent();
+        PackageManager packageManager = activity.getPackageManager();
+        // resolveActivity returns null when no installed app accepts the intent; starting it
+        // anyway would throw ActivityNotFoundException, so the message is shown instead.
+        if (geoIntent.resolveActivity(packageManager) == null) {
+            DialogHelper.showMessage(activity, activity.getString(R.string.darhahazeremkanpazirnist));
+            return;
+        }
+        if (showChooser)
+            startActivity(Intent.createChooser(geoIntent, food.getName()));
+        else
+            startActivity(geoIntent);
+    }
+
+    /**
+     * Builds a "geo:" view intent that drops a pin on the stored coordinates; for example,
+     * latitude 35.7, longitude 51.4 and the name "Royal Cafe" give
+     * "geo:35.7,51.4?q=35.7,51.4(Royal%20Cafe)". The label is left out when the name is null or
+     * empty.
+     */
+    private Intent buildGeoIntent() {
+        String position = maps.getLatitude() + "," + maps.getLongitude();
+        String geoUri = "geo:" + position + "?q=" + position;
+        String name = food.getName();
+        if (name != null && !name.isEmpty())
+            geoUri += "(" + Uri.encode(name) + ")";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
     }
 
     @Override
